The mob rig ignores the mob it wraps. Every mob gets the same fixed part sizes, whether it is a chicken or an iron golem. Arms and legs are always placed along world x, whichever way the mob faces, and a baby mob that grows up keeps its original parts. Scripts that touch or measure a mob's limbs therefore get positions and sizes that have nothing to do with its body. The parts should scale to the mob's bounding box and follow its body rotation. A mob with the standard rig size should keep the same part positions as today.

Today the constructor builds seven parts with hard-coded sizes. The root and torso are 2 by 2 by 1, the head is 1.25 on each side, and each limb is 1 by 2 by 1. updatePosition then puts the arms at x ± 1.5 and the legs at x ± 0.5. Only the vertical placement comes from the entity: half of getBbHeight for the root, torso and arms, a quarter of it for the legs, and getEyeHeight for the head. The comment above that block says outright that this happens without regard to facing. So a mob that turns to face east still has its arms on the x axis, in front of and behind it instead of at its sides.

Sizes have the same problem. A small mob gets 2-stud-wide parts that stick far outside its hitbox. A large mob's limbs sit inside its body. Because the sizes are set once in the constructor, a mob whose bounding box changes keeps the old parts for as long as the model lives. A baby that grows up is the obvious case. The arm and leg offsets are fixed too, so they cannot follow either change.

The fix has two halves. The first is a single routine that works out part sizes from the entity's bounding box in studs, dividing by the same ROBLOX_STUD_TO_MC scale updatePosition already uses. I pick the proportions so that a box 4 studs wide and 5 tall gives back the current numbers. The torso and root are half the width. Each limb is a quarter of the width. Torso, arms and legs are 0.4 of the height, which is 2 studs at height 5. The head is the smaller of half the width and a quarter of the height, which is 1.25 at 4 by 5.

Arm and leg offsets follow the same rule. An arm centre sits half a torso plus half a limb from the middle, 0.375 of the width. A leg centre sits half a limb from the middle, 0.125 of the width. At width 4 these are the existing 1.5 and 0.5.

The second half is facing. I take the mob's body yaw, yBodyRot, and turn it into a right-hand direction, with rightX = -cos(yaw) and rightZ = -sin(yaw). Each limb is then offset along that direction instead of along world x. At yaw 0 the mob faces +z and its right hand points to -x. At yaw 180 the right hand points to +x, which is exactly the current layout. So when a 4-stud-wide mob faces that way, positions stay the same up to floating-point noise from sin(π). I use body yaw rather than getYRot because the limbs hang off the body, and a mob's head can turn separately. The head is centred anyway, so head yaw would not move it.

Parts are only positioned here, never rotated, because the only Part calls this class makes are setPosition, setSize, setName, setTransparency, setParent and getChildren. So I make the torso and limb footprints square: width by width for the torso, limb by limb for each limb. An axis-aligned 2 by 1 torso would look right facing north and wrong facing east. A square footprint covers the same ground either way. This changes one visible number. At the standard size the torso and root become 2 by 2 by 2 instead of 2 by 2 by 1, and the limbs stay 1 by 2 by 1. I accept that as the cost of not lying about orientation.

Resizing every tick would call setSize seven times per mob per frame for no reason. So the routine remembers the last width and height in studs and returns early when they match. Both start at -1, so the first call always sizes the parts. updatePosition calls this routine on every tick and then reads the stored width for the offsets. This also covers setEntity swapping in an entity of a different size. The model is constructed and then handed the same entity through setEntity. A different entity would simply produce a different box on the next updatePosition and trigger a refit. No extra reset is needed.

One edge case is a zero or negative bounding box, which would give zero-sized parts and zero offsets. In that case the routine falls back to 4 by 5 studs, which means the current part sizes apart from the deeper torso and root, and the 1.5 and 0.5 offsets. The vertical placement in updatePosition still uses the entity's own height, as it does now, so only the horizontal layout and the sizes come from the fallback.

The constructor needs a matching change. Its seven copies of new, setName, setSize, setTransparency and setParent collapse into a small helper that creates an invisible named part parented to the model. One call to the fitting routine then sizes all seven parts. I call the fitting routine directly in the constructor, not only through updatePosition, because updatePosition returns early for a dead entity. A model built around a dying mob would otherwise keep unsized parts. The helper sets the parent before the size, which the old code did in the opposite order. That should not matter, since nothing between the two calls reads the size. setPrimaryPart still follows right after the root part is created, and part names are unchanged. Callers probably find limbs by name, and getTorso, getHead and getHumanoidRootPart keep returning the same final fields.

Here is a worked example. Take a mob whose box is 2 studs wide and 3 tall, facing west with yBodyRot 90. Today its right arm sits at x + 1.5, its parts measure 1 by 2 by 1 and 2 by 2 by 1, and the arm lies on the line running through the mob's nose and tail. After the change, rightX is about 0 and rightZ is -1. The right arm sits at z - 0.75 and the left arm at z + 0.75, which are its north and south sides as it should be. The arms measure 0.5 by 1.2 by 0.5, the torso 1 by 1.2 by 1, and the head min(1, 0.75) = 0.75.

For a second example, take an entity with the standard box facing north, yaw 180. It gets arms at x ± 1.5 and legs at x ± 0.5, just as now.

The header comment at the top and the constructor's note about updatePosition both describe what the rig does, so I bring them in line. The layout comment in updatePosition currently says "without regard to facing", and that becomes false, so I rewrite it to describe the yaw-based offsets. Velocity handling from BodyVelocity stays as it is. Those velocities are world-space, so they should not be rotated by facing.

A test should pin down four things. First, a 4 by 5 box at yaw 180 puts the limbs where the current code puts them. Second, at yaw 90 the arms lie on the z axis with the right arm at lower z. Third, changing the entity's bounding box between two updatePosition calls changes the limb sizes, and an unchanged box leaves them alone. Fourth, a zero-width box falls back to the 4 by 5 sizes instead of producing zero-sized parts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Minecraft living entity as a Roblox-style character model: seven invisible parts named
- * like a rig plus a Humanoid, with their positions taken from the entity on each update. Health is
+ * like a rig plus a Humanoid, sized from the entity's bounding box and placed around it according
+ * to its body facing on each update. Health is
  * mirrored both ways at a 5:1 scale. Drops in Humanoid health are pushed to the entity as damage,
  * and syncHealthFromEntity pulls the entity's health back. The initialized flag gates the push so
  * that setup and syncing do not feed back into damage. Killing marks the model dead, sends kill
@@ -34,25 +35,33 @@
      */
     private boolean initialized = false;
 
+    // Rig size in studs used when the entity reports a non-positive bounding box.
+    private static final double DEFAULT_RIG_WIDTH = 4.0;
+    private static final double DEFAULT_RIG_HEIGHT = 5.0;
+
+    /** Last rig size in studs; -1 until the first fit, so the first call always sizes the parts. */
+    private double lastRigWidth = -1;
+    private double lastRigHeight = -1;
+
     public MinecraftMobModel(LivingEntity entity) {
         // The entity's numeric id is appended, so two mobs of the same type get different model
         // names.
         this.name = entity.getName().getString() + " [" + entity.getId() + "]";
         this.entity = entity;
 
-        humanoidRootPart = new Part();
-        humanoidRootPart.setName("HumanoidRootPart");
-        humanoidRootPart.setSize(new Vector3(2.0, 2.0, 1.0));
-        humanoidRootPart.setTransparency(1.0);
-        humanoidRootPart.setParent(this);
+        humanoidRootPart = createRigPart("HumanoidRootPart");
         setPrimaryPart(humanoidRootPart);
 
-        torso = new Part(); torso.setName("Torso"); torso.setSize(new Vector3(2.0, 2.0, 1.0)); torso.setTransparency(1.0); torso.setParent(this);
-        head = new Part(); head.setName("Head"); head.setSize(new Vector3(1.25, 1.25, 1.25)); head.setTransparency(1.0); head.setParent(this);
-        rightArm = new Part(); rightArm.setName("Right Arm"); rightArm.setSize(new Vector3(1.0, 2.0, 1.0)); rightArm.setTransparency(1.0); rightArm.setParent(this);
-        leftArm = new Part(); leftArm.setName("Left Arm"); leftArm.setSize(new Vector3(1.0, 2.0, 1.0)); leftArm.setTransparency(1.0); leftArm.setParent(this);
-        rightLeg = new Part(); rightLeg.setName("Right Leg"); rightLeg.setSize(new Vector3(1.0, 2.0, 1.0)); rightLeg.setTransparency(1.0); rightLeg.setParent(this);
-        leftLeg = new Part(); leftLeg.setName("Left Leg"); leftLeg.setSize(new Vector3(1.0, 2.0, 1.0)); leftLeg.setTransparency(1.0); leftLeg.setParent(this);
+        torso = createRigPart("Torso");
+        head = createRigPart("Head");
+        rightArm = createRigPart("Right Arm");
+        leftArm = createRigPart("Left Arm");
+        rightLeg = createRigPart("Right Leg");
+        leftLeg = createRigPart("Left Leg");
+
+        // Sizes come from the entity's bounding box here as well, because updatePosition below
+        // returns early for an entity that is already dead.
+        fitRigToEntity();
 
         // The overridden setHealth forwards script-side health changes to the entity, but only
         // once initialized is true.
@@ -88,7 +97,8 @@
         humanoid.setHealth(curHp);
         humanoid.setParent(this);
 
-        // Runs before initialized is set; it only places parts and applies BodyVelocity motion.
+        // Runs before initialized is set; it only places (and, if the bounding box changed,
+        // resizes) parts and applies BodyVelocity motion.
         updatePosition();
         initialized = true;
     }
@@ -240,17 +250,27 @@
 
         double h = entity.getBbHeight() / scale;
 
-        // Root and torso sit at half the entity's height and the head at eye height. Arms are
-        // offset ±1.5 studs and legs ±0.5 along world x, without regard to facing.
+        // Parts are resized only when the bounding box changes, for example when a baby mob grows.
+        fitRigToEntity();
+        double w = lastRigWidth;
+
+        // Root and torso sit at half the entity's height and the head at eye height. Arms and legs
+        // are offset along the body's right-hand direction, so they turn with the mob. The offsets
+        // are 0.375 and 0.125 of the rig width, which is ±1.5 and ±0.5 studs for a 4-stud-wide rig;
+        // a body yaw of 180 puts the right side along +x.
+        double yaw = Math.toRadians(entity.yBodyRot);
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
+
         Vector3 rootPos = new Vector3(x, y + (h * 0.5), z);
         humanoidRootPart.setPosition(rootPos);
         torso.setPosition(rootPos);
         
         head.setPosition(new Vector3(x, y + (entity.getEyeHeight() / scale), z));
-        rightArm.setPosition(new Vector3(x + 1.5, y + (h * 0.5), z));
-        leftArm.setPosition(new Vector3(x - 1.5, y + (h * 0.5), z));
-        rightLeg.setPosition(new Vector3(x + 0.5, y + (h * 0.25), z));
-        leftLeg.setPosition(new Vector3(x - 0.5, y + (h * 0.25), z));
+        rightArm.setPosition(sideOffset(x, y + (h * 0.5), z, rightX, rightZ, w * 0.375));
+        leftArm.setPosition(sideOffset(x, y + (h * 0.5), z, rightX, rightZ, -w * 0.375));
+        rightLeg.setPosition(sideOffset(x, y + (h * 0.25), z, rightX, rightZ, w * 0.125));
+        leftLeg.setPosition(sideOffset(x, y + (h * 0.25), z, rightX, rightZ, -w * 0.125));
 
         Vector3 vel = Vector3.ZERO;
         // Velocities are summed from BodyVelocity objects under the torso and directly under the
@@ -275,6 +295,56 @@
         }
     }
 
+    private Part createRigPart(String partName) {
+        Part part = new Part();
+        part.setName(partName);
+        part.setTransparency(1.0);
+        part.setParent(this);
+        return part;
+    }
+
+    /**
+     * Sizes the rig from the entity's bounding box in studs. The proportions match a standard
+     * 4 by 5 stud rig: torso and root half the width, each limb a quarter of it, torso, arms and
+     * legs 0.4 of the height, and a cubic head of the smaller of half the width and a quarter of
+     * the height. Footprints are square because the parts are positioned but not rotated, so they
+     * cover the same area whichever way the mob faces. A non-positive width or height falls back
+     * to 4 by 5 studs. Nothing is resized when the size matches the last fit.
+     */
+    private void fitRigToEntity() {
+        double scale = com.garroTo.client.renderer.PartWorldRenderer.ROBLOX_STUD_TO_MC;
+        double w = entity.getBbWidth() / scale;
+        double h = entity.getBbHeight() / scale;
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_RIG_WIDTH;
+            h = DEFAULT_RIG_HEIGHT;
+        }
+        if (w == lastRigWidth && h == lastRigHeight) return;
+        lastRigWidth = w;
+        lastRigHeight = h;
+
+        double torsoW = w * 0.5;
+        double limbW = w * 0.25;
+        double limbH = h * 0.4;
+
+        Vector3 torsoSize = new Vector3(torsoW, limbH, torsoW);
+        humanoidRootPart.setSize(torsoSize);
+        torso.setSize(torsoSize);
+
+        double headSize = Math.min(w * 0.5, h * 0.25);
+        head.setSize(new Vector3(headSize, headSize, headSize));
+
+        Vector3 limbSize = new Vector3(limbW, limbH, limbW);
+        rightArm.setSize(limbSize);
+        leftArm.setSize(limbSize);
+        rightLeg.setSize(limbSize);
+        leftLeg.setSize(limbSize);
+    }
+
+    private static Vector3 sideOffset(double x, double y, double z, double rightX, double rightZ, double distance) {
+        return new Vector3(x + rightX * distance, y, z + rightZ * distance);
+    }
+
     public LivingEntity getEntity() { return entity; }
     public Part getTorso() { return torso; }
     public Part getHumanoidRootPart() { return humanoidRootPart; }
